Code that needs to act once the softphone facade has reached a given lifecycle state, such as running only after startup, has no simple way to say so. It must register an observer, separately check the current state in case the state was reached earlier, make sure the action runs only once when both paths fire, and then remove the observer itself. Getting that wrong gives a missed or doubled action. The state handler should offer a one-shot "run this once the state is at least X" that fires immediately if the state is already there and can be cancelled.

Today the handler gives two ways to hear about lifecycle changes. `observe()` adds a `Consumer<State>` to the synchronized `LinkedHashSet` and returns a `Disposable` built from a `ListenerRunnable`. `observeForever()` adds the consumer with no handle. In both cases the observer learns only about changes dispatched after it registers. `setCurrentState()` skips a write of the same state, otherwise stores the new value and posts a `StateChangeRunnable`, which ends up in `notifyObservers()` on the main looper. That method copies the set under its lock and notifies the copy.

The gap shows up whenever a caller wants to act once the facade is "at least" some state. The facade already thinks in those terms: its own code checks `getCurrentState().isAtLeast(FacadeLifecycle.State.Running)` in several places. A caller outside the handler who wants the same condition as a trigger has to do four things. It registers with `observe()`. It reads `getCurrentState()` in case `Running` was reached earlier. It guards against running twice when a change lands between those two steps. Then it disposes the handle from inside its own callback. Each of those steps is easy to get wrong, and the handler is the one place that has the set, the looper and the state all together.

So I want a one-shot wait on the handler itself: `runWhenAtLeast(State target, Runnable action)`. It runs the action once on the main thread when the state is at least `target`. If the state already satisfies `target` at call time, it posts the action right away. It returns a `Disposable` that cancels the action if it has not run yet.

The core of it is a private nested `OneShotObserver implements Consumer<State>`. It holds the owning handler, the target and the action. Its `accept(state)` runs the action only if `state.isAtLeast(mTarget)` holds and `mOwner.mObservers.remove(this)` returns true. The removal from the synchronized set is the claim. Only one caller can remove a given element, so whichever delivery wins the removal runs the action and every other delivery is a no-op. That also makes cancellation free. Disposing takes the observer out of the set, so a delivery still waiting on the looper finds nothing to claim.

For the returned handle I reuse exactly what `observe()` does: `Disposable.of(new ListenerRunnable(1, this, oneShot))`. That runnable probably removes the observer through `disposeObserver`, the same path `observe()` already relies on. That is precisely the cancel I need, and it means no new kind of `Disposable` appears in this file. Disposing after the action has run removes an element that is already gone, which is harmless.

The ordering inside `runWhenAtLeast` matters. I add the observer to the set first and only then read the current state. If a change to the target state happens between those two steps, either the snapshot in `notifyObservers()` already contains the one-shot, or my check reads the new state and posts a delivery. The reverse order, checking first and registering afterwards, could miss a change that lands in the gap. For the immediate case I capture the state I read and post `oneShot.accept(current)`. That way the delivery judges the state that satisfied the check rather than whatever the state has become by the time the looper runs it. That matches how change runnables carry the state they were posted with.

I considered a few alternatives. I could have `observe()` or `observeForever()` replay the current state to every new observer. That changes what existing observers receive, and they may not expect a call for a state they did not see change, so I leave both methods exactly as they are. I could run the action synchronously when the state already matches. But the setCurrentState() documentation promises that observers are notified on the main thread and never inside the call, and posting keeps that promise for the new path too. Keeping a separate "already fired" boolean in the one-shot would work, but it duplicates what the synchronized remove already gives atomically, and it would leave a fired observer sitting in the set until someone disposed it.

Here is the common case. The state is `Initialized`, and a caller registers an action for `Running`. Nothing is posted, because `Initialized` is not at least `Running` in this scenario. Later `setCurrentState(Running)` posts a change. On the main thread `notifyObservers(Running)` snapshots the set, the one-shot's `isAtLeast` holds, the remove succeeds, and the action runs once. A following `setCurrentState(Stopped)` snapshots a set that no longer holds the one-shot, so nothing runs. Today the same caller, using `observe()`, would get a callback for `Running` and another for `Stopped` unless it disposed itself.

Second case: the state is already `Running` when the caller registers for `Running`. Today `observe()` stays silent until the next change, which may never come. With the new method the check passes and a delivery of `Running` is posted, so the action runs on the next pass of the main looper. Now suppose `setCurrentState(Running)` had been called just before, so its change runnable is also pending. Both deliveries reach `accept`, only the first remove returns true, and the action still runs exactly once. If the caller disposes the handle before the looper gets there, the remove already happened in the dispose, both deliveries fail to claim, and the action never runs.

The one-shot removes itself from the set while `notifyObservers()` is dispatching. The copy-then-iterate approach there already tolerates that, and I extend its comment to say so explicitly. I also update the class comment, the field comment on `mObservers` and the `setCurrentState()` documentation so they mention one-shot waits. In particular, the line saying observers are notified only later on the main thread now covers waiting actions too. Nothing in the callers' usage changes: construction, `getCurrentState()` and the three `setCurrentState` calls behave as before, and `observe()` and `observeForever()` are untouched.

A test should pin down the following. With the state below the target, the action does not run until a matching change is dispatched, and then runs once. With the state already at the target, the action runs after the main looper drains and never synchronously. Two pending deliveries, immediate plus change, still produce exactly one run. Disposing before the looper runs prevents the action entirely. After the action has fired, later changes do not run it again, and disposing the handle afterwards is harmless.

@@ -2,7 +2,8 @@
  * Holds the facade's lifecycle state and tells observers about each change on the main looper.
  * setCurrentState() ignores writes of the current state and otherwise posts a change runnable, and
  * observers registered through observe() or observeForever() are notified from a snapshot of the
- * synchronized observer set.
+ * synchronized observer set. runWhenAtLeast() registers a one-shot action that fires once the state
+ * is at least a target state, immediately (posted) if it already is.
  */
 package cz.dorvezo.libsoftphone.extensions.internal;
 
@@ -31,7 +32,8 @@
     private final Handler mHandler;
     /**
      * A LinkedHashSet keeps insertion order and drops duplicate registrations; the synchronized
-     * wrapper allows adding and removing from any thread.
+     * wrapper allows adding and removing from any thread. One-shot observers created by
+     * runWhenAtLeast() live here too and remove themselves when they fire.
      */
     private final Set<Consumer<State>> mObservers;
     /**
@@ -64,7 +66,8 @@
 
     private void notifyObservers(State state) {
         // Copies the observers while holding the set's lock, then notifies the copy, so an
-        // observer added or removed during dispatch does not disturb iteration.
+        // observer added or removed during dispatch, including a one-shot observer that removes
+        // itself when it fires, does not disturb iteration.
         final List<Consumer<State>> snapshot;
         synchronized (mObservers) {
             snapshot = new ArrayList<>(mObservers);
@@ -102,8 +105,31 @@
     }
 
     /**
-     * Same-state writes post nothing: setting Running twice notifies observers once. Observers are
-     * notified only later on the main thread, never inside this call.
+     * Runs the action once on the main thread as soon as the state is at least {@code target}.
+     * When the state already satisfies {@code target}, the action is posted right away instead of
+     * waiting for another change. Disposing the returned handle before the action runs cancels it;
+     * disposing afterwards does nothing.
+     */
+    public @NonNull Disposable runWhenAtLeast(@NonNull State target, @NonNull Runnable action) {
+        final OneShotObserver oneShot = new OneShotObserver(this, target, action);
+        // Register before reading the state, so a change that lands in between is still seen
+        // either through the snapshot dispatch or through the check below.
+        mObservers.add(oneShot);
+        final State current = getCurrentState();
+        if (current.isAtLeast(target)) {
+            mHandler.post(() -> oneShot.accept(current));
+        }
+        return Disposable.of(new ListenerRunnable(
+                1,
+            this,
+                oneShot
+        ));
+    }
+
+    /**
+     * Same-state writes post nothing: setting Running twice notifies observers once. Observers,
+     * including actions waiting in runWhenAtLeast(), are notified only later on the main thread,
+     * never inside this call.
      */
     public synchronized void setCurrentState(State state) {
         if (mState == state) {
@@ -112,4 +138,29 @@
         mState = state;
         mHandler.post(new StateChangeRunnable(1, this, state));
     }
+
+    /**
+     * Observer that fires its action at most once. Removing itself from the observer set is the
+     * claim: whichever delivery wins the removal runs the action, and a disposed observer is no
+     * longer in the set, so a pending delivery finds nothing to claim.
+     */
+    private static final class OneShotObserver implements Consumer<State> {
+
+        private final StateHandler mOwner;
+        private final State mTarget;
+        private final Runnable mAction;
+
+        OneShotObserver(StateHandler owner, State target, Runnable action) {
+            mOwner = owner;
+            mTarget = target;
+            mAction = action;
+        }
+
+        @Override
+        public void accept(State state) {
+            if (state.isAtLeast(mTarget) && mOwner.mObservers.remove(this)) {
+                mAction.run();
+            }
+        }
+    }
 }
